In a tooltip entry, a parameter that has nothing to display still affects the layout. One with a blank label, or one that is not a `ToolTipRow.Default`, leaves a 4dp gap behind. It also uses up a number, so a numbered list can read 1, 3 when only two rows appear. This looks like missing data and makes the popup taller than its content. Parameters that show no row should leave no space, and numbered labels should run consecutively over the rows shown. Entries where every parameter is displayed must look as they do now.

The fault is in the order of work inside the loop in `setData`. Each pass over `data.params` builds a 4dp spacer and adds it to `rows` before anything has looked at the parameter. Only then does the code test `row is ToolTipRow.Default` and, inside that branch, `row.label.isBlank()`. By the time a parameter turns out to have nothing to show, its spacer is already in the container, and the `continue` does not take it out again.

The numbering has the same root. The `NUMBER` branch computes `bText` as `(index + 1).toString()`, where `index` comes from `data.params.withIndex()`. That index is the position in the input, not among the rows the user sees. The existing comments describe both effects accurately, so the code does what it says, but the result is wrong for a reader: a numbered list that jumps from 1 to 3 suggests that an item was lost.

Take three `ToolTipRow.Default` parameters of type `NUMBER`, with the labels "Open", a blank string and "Closed". Today `rows` receives three spacers, and `bText` is "1" for "Open" and "3" for "Closed". There are two spacers between the two labels, so that gap is 8dp instead of 4dp. With the new order, the blank parameter reaches `continue` before a spacer is added or the count moves. `rows` then receives two spacers, and `bText` is "1" and "2". A second example is an entry whose only two parameters both have blank labels: today it gets two stacked spacers, 8dp of nothing, and afterwards it gets none.

I move the decision ahead of the side effects. The blank check comes first inside the `ToolTipRow.Default` branch. After it, the spacer is added and a local `shownCount` goes up by one, and the `NUMBER` branch reads that count. Because the increment happens before `bText` is built, the first displayed row gets 1 without any offset. The spacer construction goes into a small private function, `getRowSpacer`, so that the loop reads as check, space, count. Its height expression stays exactly as it is, so a displayed row keeps the same gap above it.

The obvious alternative is to filter `data.params` down to usable rows first and keep `withIndex()` on the result. That gives the same output, but it makes the type check in the loop redundant, and removing that check would re-indent the long row-building body for no gain. Subtracting a skipped count from `index` would also work, yet it keeps two numbers where one is enough. Filtering where the `ToolTipDataSet` is built would leave this view dependent on every producer doing the same.

The count covers every displayed row, not only those of type `NUMBER`. Today a `CIRCLE` row followed by a `NUMBER` row gives the second one 2, because `index` ignores the bullet type, and `shownCount` ignores it as well. When all parameters are usable, `shownCount` equals `index + 1` at every row, so such entries keep their numbers and spacing. `setData` still begins with `rows.removeAllViews()`, and `shownCount` is local to the call, so a repeated bind starts again from 1.

One point still has to be checked: whether some other `ToolTipRow` type is used on purpose as a blank gap. Nothing in this loop gives such a type a meaning of its own, so I treat it as having nothing to show. The adapter calls `view.setData(d)` from a `bindView` that returns an `Int`, probably a measured size, and that would simply follow the smaller content. Since `rows` is public, any code that counts its children should also be checked.

A test should bind the three-label example and pin down that the numbered labels use 1 and 2, and that the blank parameter adds no child to `rows`. Other cases should cover a blank parameter in first and last position, an entry with only blank labels leaving `rows` empty, and a fully usable entry keeping its numbers and one spacer per row. Binding the same view twice should give the same numbers both times. The file header and the comments on skipping and numbering describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * setData refills with one inflated label/value row per usable parameter. The constructor creates
  * and attaches these three children once. setData then clears the container and reapplies the
  * style fields, so those fields must be set before setData for the title and rows to pick them up.
- * Each parameter adds a 4dp spacer, and each row can show a tinted circle bullet and formats its
- * label as a bullet or numbered item.
+ * Each row shown has a 4dp spacer above it; a parameter with nothing to show adds neither. A row
+ * can show a tinted circle bullet and formats its label as a bullet or numbered item, where the
+ * number is its position among the rows shown.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.popupCard
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Builds the 4dp gap that goes above a displayed row.
+     */
+    private fun getRowSpacer(): LinearLayout {
+        return LinearLayout(context).also {
+            it.layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT, (4 * (Resources.getSystem().displayMetrics.densityDpi / 160f))
+                    .toInt()
+            )
+        }
+    }
+
     fun setData(data: ToolTipDataSet){
         // Clearing first lets setData be repeated on a recycled view; without it, rows from the
         // previous entry would remain.
@@ -113,22 +126,17 @@
             it.visibility = View.GONE
         }
 
-        for((index, row) in data.params.withIndex()){
-            // 4dp spacer above every row
-            val space = LinearLayout(context).also {
-                it.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT, (4 * (Resources.getSystem().displayMetrics.densityDpi / 160f))
-                        .toInt()
-                )
-            }
-            rows.addView(space)
-
-            // Only Default rows produce content; any other row type leaves just its spacer.
+        // Counts the rows actually shown, so that skipped params do not use up a number.
+        var shownCount = 0
+        for(row in data.params){
+            // Only Default rows produce content; any other row type adds nothing.
             if(row is ToolTipRow.Default){
+                // A blank label skips the row before its spacer is added, so no gap is left.
+                if(row.label.isBlank()) continue
+
                 var text = row.label.toString()
-                // A blank label skips the row after its spacer has already been added, so the
-                // spacer stays.
-                if(row.label.isBlank()) continue
+                rows.addView(getRowSpacer())
+                shownCount++
 
                 val color = row.bulletColor
                 val binding = TooltipRowLayoutBinding.inflate(LayoutInflater.from(context), null, false)
@@ -163,11 +171,10 @@
                     ToolTipRow.BulletinType.CIRCLE -> {
                         text = legendText.context.getString(R.string.bulletin,text)
                     }
-                    // The number comes from the row's position among all params, not among the
-                    // rows shown: if the second param is blank or not Default, the third still
-                    // shows 3.
+                    // The number is the row's position among the rows shown, whatever their bullet
+                    // type: if the second param is blank or not Default, the third shows 2.
                     ToolTipRow.BulletinType.NUMBER -> {
-                        val bText : String = (index + 1).toString()
+                        val bText : String = shownCount.toString()
                         text = legendText.context.getString(R.string.number_bulletin, bText, text)
                     }
                     else -> {}
